The admin points screen updates a wallet by reading the balance once and then writing a new number in a separate step. If another change lands between the read and the write, one of them is silently lost. The add and deduct paths are two copies of the same long code. The spinner disappears before the database work has finished. The operator can also tap the button again while a change is still pending. The balance change should be applied atomically on the server. The screen should show it as busy until the result is known.

Today changePoints validates the two fields and then branches on reqType. Each branch does the same thing with a different operator. It attaches a single-value listener to the user node, reads walletBalance from the snapshot and computes walletBalance+reqAmt or walletBalance-reqAmt. It then writes that number back with setValue. Only when that write succeeds does it log the transaction entry, clear the fields and toast success. The read and the write are two separate round trips, and the written value is based on whatever the read returned.

That is a classic lost update. Suppose a wallet holds 500 and two operators act at the same moment, one adding 200 and one deducting 100. Both reads can return 500. One write stores 700 and the other stores 400, and whichever lands last wins. The wallet ends at 400 or 700 instead of 600. Both operators still see "users wallet points are updated successfully.", and both transaction entries are written, so the log no longer agrees with the balance. For a screen whose only job is moving points in and out of wallets, this is the weakness to fix first.

The database library already offers the right tool: runTransaction on a reference. It hands the current value to a function, takes the value that function returns, and commits it only if the server value has not changed underneath. If it has changed, it reruns the function with the fresh value. I will run it directly on the user's walletBalance child rather than the whole user node. The transaction then touches only the number it changes, and concurrent edits to other fields of the user do not force retries.

I considered keeping the read-then-write structure and guarding it, for example by re-reading before the write. That only narrows the window; it never closes it. Another option is a relative update on the server, but the file has no such primitive available. The transaction handler is the one mechanism in this library that makes the read and the write one step, so the rework uses it.

Because both branches would need the same transaction handler, this is the moment to fold them into one path. I will compute a final boolean from reqType.equals("add") once. The handler stores the balance plus the amount when it is true and minus the amount otherwise. The log value starts with "Add " or "Withdraw " from the same flag. The deduction still has no lower bound, so deducting 200 from 100 still writes -100, and the comment says so next to the single arithmetic line. The only-exact-"add" rule from onCreate is untouched, so the test that opens the screen with requestType "deduct" still lands in deduction.

One subtlety of the transaction API matters here. The first call of doTransaction can happen against the local cache, where walletBalance may not be loaded yet, so getValue() returns null. If I aborted on null, a perfectly valid user would be reported missing whenever the cache is cold. Instead, on null I return success with the data unchanged. If the server really has a value, the commit fails its consistency check and the function reruns with the real number. If the node truly does not exist, the commit succeeds without writing anything. onComplete then receives a committed snapshot whose value is null, and that is where I show "Oops!!! User Could not be found!!!". As before, a missing walletBalance means an unknown number, and nothing is written.

The second problem is the progress bar. The method sets it VISIBLE at the top and GONE on its last line, but every database call returns immediately, so the spinner vanishes before anything has happened. With one onComplete callback there is now a single place where the work ends. I will hide the spinner there, and also on the validation-failure path, which now returns early after its toast. In the same spirit I will disable fundReqBtn when the transaction starts and re-enable it in onComplete. Even with atomic updates, a double tap would otherwise apply the amount twice, and that is exactly the mistake an admin screen should not invite.

The callbacks currently read userMobNumber.getText() and the reqAmt field after changePoints has returned. If the operator starts typing the next number while the write is pending, the transaction key and the toast can name a different user than the one whose balance changed. I will capture the inputs as final locals before starting, mobNumber and amount, and use those everywhere in the callback. reqAmt and walletBalance stay as fields: reqAmt gets the parsed amount, and walletBalance gets the committed balance in onComplete. Their comment is rewritten, because the callbacks no longer depend on them.

Error handling changes slightly, and I want it stated rather than hidden. Before, a cancelled read toasted "User Could not be found" and a failed write toasted "Something went wrong. Please try again.". Now there is only one failure signal: a non-null DatabaseError, or committed being false. Both show "Oops!!! Something went wrong. Please try again.", and the fields stay filled so the operator can retry. "User Could not be found" is kept for the case that really means it, a committed null value.

The parse behaviour stays as documented. Integer.parseInt runs on the amount before anything is sent, so non-numeric text or an out-of-range number still throws a NumberFormatException from the click handler. The old inner checks that the number was non-empty and reqAmt non-null were always true after validation, so they go with the duplicated branches. The validation condition, its toast and its comment stay word for word.

The timestamp formatting, the GMT+05:30 and IST replacement, and the key shape timestamp-dash-number are copied unchanged. The transactions node keeps its stored format, and so does anything that reads it. The log write is still not checked, as before. Clearing the fields and the success toast still happen only after the balance change has committed.

The class header comment says the method reads the user's node once and then writes. That is no longer true, so it will describe the single transaction instead. The doc comment on changePoints will say that the spinner and the disabled button last until the callback runs. Imports change to match: MutableData, Transaction and Nullable come in, and the task listeners and ValueEventListener, which nothing uses any more, go out.

For a single change the results are the same as today: balance 500, add 200, gives 700 and a log value "Add 200". Balance 500, deduct 200, gives 300 and "Withdraw 200". The difference shows under concurrency. With 500, a simultaneous add of 200 and deduct of 100 now always ends at 600, because the second transaction to commit is rerun against 700 or 400 rather than the stale 500.

A test should pin down the following. Deduction from 100 by 200 stores -100 and logs "Withdraw 200". A number with no walletBalance writes no transaction entry and toasts the not-found message. The button is disabled while a change is pending and enabled again afterwards. The spinner is gone after the validation toast. With an emulator, two overlapping changes to the same wallet should sum correctly.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator add points to or deduct points from a user's wallet balance, then logs the
  * change. The requestType extra picks the direction once in onCreate and labels the button.
- * changePoints checks the two input fields, reads the target user's node once and writes the new
- * balance; only after that write succeeds does it record a transaction entry and clear the form.
+ * changePoints checks the two input fields and changes the target user's balance in one atomic
+ * transaction, so concurrent changes to the same wallet cannot overwrite each other; only after
+ * that transaction commits does it record a transaction entry and clear the form.
  * Leaving the screen goes through onBackPressed to Wallet with the mobNumber extra passed on.
  */
 package com.game.goldstargame.utilities;
@@ -16,16 +17,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.game.goldstargame.R;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,8 +41,8 @@
     private Button fundReqBtn;
     private ProgressBar progressBar;
     /**
-     * Hold the last balance read and the last amount parsed; the database callbacks read them
-     * after changePoints has returned.
+     * Hold the last balance committed and the last amount parsed. The database callbacks work from
+     * values captured when the button was tapped, not from these fields.
      */
     private Integer walletBalance, reqAmt;
 
@@ -72,8 +73,9 @@
         onBackPressed();
     }
     /**
-     * Runs when the button is tapped. The database work it starts finishes later in callbacks, so
-     * its toasts and the clearing of fields happen after this method returns.
+     * Runs when the button is tapped. The database work it starts finishes later in a callback, so
+     * its toasts and the clearing of fields happen after this method returns. The progress bar
+     * stays visible and the button stays disabled until that callback has run.
      */
     public void changePoints(View v){
         progressBar.setVisibility(View.VISIBLE);
@@ -81,102 +83,66 @@
         // not the text 0. Failing any of these shows one toast and writes nothing.
         if (userMobNumber.getText()==null || userMobNumber.getText().toString().equals("") || userMobNumber.getText().toString().length() != 10 || requestedAmount.getText()==null || requestedAmount.getText().toString().equals("") || requestedAmount.getText().toString().equals("0")){
             Toast.makeText(getBaseContext(), "Please verify all the fields.", Toast.LENGTH_LONG).show();
-        }else {
-            if (reqType.equals("add")){
-                // The amount must be a whole number within int range; any other text makes
-                // parseInt throw a NumberFormatException.
-                reqAmt = Integer.parseInt(requestedAmount.getText().toString());
-                if (userMobNumber.getText().toString() != null && !userMobNumber.getText().toString().equals("") && reqAmt != null){
-                    // A single read is used, so the balance is the value at the moment of the
-                    // read; the new balance is then written as a separate step.
-                    database.child("users").child(userMobNumber.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // A user node without walletBalance is treated as an unknown number,
-                            // and nothing is written.
-                            if (dataSnapshot.child("walletBalance").getValue() == null) {
-                                Toast.makeText(getBaseContext(), "Oops!!! User Could not be found!!!", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            walletBalance = Integer.parseInt(dataSnapshot.child("walletBalance").getValue().toString());
-                            // The new balance is the stored one plus the amount, so 500 plus 200
-                            // writes 700.
-                            database.child("users").child(userMobNumber.getText().toString()).child("walletBalance").setValue(walletBalance+reqAmt).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                    Date currentTime = Calendar.getInstance().getTime();
-                                    // The zone name from the z pattern is rewritten to GMT+0530
-                                    // when it comes out as GMT+05:30 or IST; other zone names stay
-                                    // as they are.
-                                    String timestamp = new SimpleDateFormat("E MMM dd yyyy HH:mm:ss z '(India Standard Time)'", Locale.ENGLISH).format(currentTime).replace("GMT+05:30", "GMT+0530").replace("IST","GMT+0530");
-                                    String mobNumber = userMobNumber.getText().toString();
-                                    // The log key joins the timestamp and the mobile number with a
-                                    // dash, and the value names the direction and the amount, such
-                                    // as Add 200. This write's result is not checked.
-                                    database.child("transactions").child(timestamp+"-"+mobNumber).setValue("Add "+reqAmt);
-                                    // Fields are cleared only after a successful balance write, so
-                                    // a failure leaves the inputs in place for another try.
-                                    userMobNumber.setText(null);
-                                    requestedAmount.setText(null);
-                                    Toast.makeText(getBaseContext(), mobNumber+" users wallet points are updated successfully.", Toast.LENGTH_LONG).show();
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(getBaseContext(), "Oops!!! Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The inputs are captured now, so editing the fields while the change is pending does not
+        // alter which wallet is logged or named in the toast. The amount must be a whole number
+        // within int range; any other text makes parseInt throw a NumberFormatException.
+        final boolean adding = reqType.equals("add");
+        final String mobNumber = userMobNumber.getText().toString();
+        final int amount = Integer.parseInt(requestedAmount.getText().toString());
+        reqAmt = amount;
+        fundReqBtn.setEnabled(false);
+        // The balance is changed in one transaction: if another change lands first, the server
+        // reruns doTransaction with the newer balance instead of overwriting it.
+        database.child("users").child(mobNumber).child("walletBalance").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // A null value may only mean the local cache is not loaded yet, so it is left
+                // unchanged; the server reruns this with the real balance if one exists.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                int balance = Integer.parseInt(currentData.getValue().toString());
+                // Adding stores the stored balance plus the amount, so 500 plus 200 writes 700;
+                // deducting subtracts it, so 500 minus 200 writes 300. No lower bound is applied,
+                // so deducting 200 from 100 writes -100.
+                currentData.setValue(adding ? balance + amount : balance - amount);
+                return Transaction.success(currentData);
+            }
 
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            Toast.makeText(getBaseContext(), "Oops!!! User Could not be found!!!", Toast.LENGTH_LONG).show();
-                        }
-                    });
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot currentData) {
+                progressBar.setVisibility(View.GONE);
+                fundReqBtn.setEnabled(true);
+                if (databaseError != null || !committed) {
+                    Toast.makeText(getBaseContext(), "Oops!!! Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
-            }else {
-                // Deduction mirrors the add branch but subtracts: 500 minus 200 writes 300, and
-                // the log value starts with Withdraw.
-                reqAmt = Integer.parseInt(requestedAmount.getText().toString());
-                if (userMobNumber.getText().toString() != null && !userMobNumber.getText().toString().equals("") && reqAmt != null){
-                    database.child("users").child(userMobNumber.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.child("walletBalance").getValue() == null) {
-                                Toast.makeText(getBaseContext(), "Oops!!! User Could not be found!!!", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            walletBalance = Integer.parseInt(dataSnapshot.child("walletBalance").getValue().toString());
-                            // No lower bound is applied here, so deducting 200 from 100 writes
-                            // -100.
-                            database.child("users").child(userMobNumber.getText().toString()).child("walletBalance").setValue(walletBalance-reqAmt).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                    Date currentTime = Calendar.getInstance().getTime();
-                                    String timestamp = new SimpleDateFormat("E MMM dd yyyy HH:mm:ss z '(India Standard Time)'", Locale.ENGLISH).format(currentTime).replace("GMT+05:30", "GMT+0530").replace("IST","GMT+0530");
-                                    String mobNumber = userMobNumber.getText().toString();
-                                    database.child("transactions").child(timestamp+"-"+mobNumber).setValue("Withdraw "+reqAmt);
-                                    userMobNumber.setText(null);
-                                    requestedAmount.setText(null);
-                                    Toast.makeText(getBaseContext(), mobNumber+" users wallet points are updated successfully.", Toast.LENGTH_LONG).show();
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(getBaseContext(), "Oops!!! Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            Toast.makeText(getBaseContext(), "Oops!!! User Could not be found!!!", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                // A user without walletBalance is treated as an unknown number, and nothing is
+                // written.
+                if (currentData == null || currentData.getValue() == null) {
+                    Toast.makeText(getBaseContext(), "Oops!!! User Could not be found!!!", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                walletBalance = Integer.parseInt(currentData.getValue().toString());
+                Date currentTime = Calendar.getInstance().getTime();
+                // The zone name from the z pattern is rewritten to GMT+0530 when it comes out as
+                // GMT+05:30 or IST; other zone names stay as they are.
+                String timestamp = new SimpleDateFormat("E MMM dd yyyy HH:mm:ss z '(India Standard Time)'", Locale.ENGLISH).format(currentTime).replace("GMT+05:30", "GMT+0530").replace("IST","GMT+0530");
+                // The log key joins the timestamp and the mobile number with a dash, and the value
+                // names the direction and the amount, such as Add 200 or Withdraw 200. This
+                // write's result is not checked.
+                database.child("transactions").child(timestamp+"-"+mobNumber).setValue((adding ? "Add " : "Withdraw ")+amount);
+                // Fields are cleared only after the balance change commits, so a failure leaves
+                // the inputs in place for another try.
+                userMobNumber.setText(null);
+                requestedAmount.setText(null);
+                Toast.makeText(getBaseContext(), mobNumber+" users wallet points are updated successfully.", Toast.LENGTH_LONG).show();
             }
-        }
-        progressBar.setVisibility(View.GONE);
+        });
     }
     /**
      * Leaving restarts the Wallet screen with the mobNumber extra and finishes this one; back
